Every new advert update downloads another "<updateTime>.jpg" into the photos cache directory, and nothing ever removes the earlier ones. Over many updates the app's cache keeps filling with images that will never be shown again. After a new advert image has been fetched successfully, only that image should remain in the photos directory. Older advert images there should be cleaned up automatically.

Today DownloadPicTask's doInBackground opens the connection, creates the target directory if needed and writes the response to path + updateTime + ".jpg". It then closes the streams and calls conn.disconnect(). The file name comes from the update time, so each update produces a new file next to the old ones. The helper's job is to keep one current advert image in the cache, but nothing ever deletes anything. onPreExecute has already replaced FUpdateTime with the new value before the download starts. A caller looking the image up by the stored update time therefore probably never asks for the earlier names again. Those files just take up space.

The cleanup fits best inside the task, right after conn.disconnect(). Both the directory File and the new fileName are in scope there, and reaching that line means no exception was thrown while connecting, reading or writing. I considered clearing the directory in downPicToLocal before execute. That would throw away the last good image before we know the new one arrived, and it would do disk work on the calling thread. I also considered a public clearing method for callers. That adds API nobody asks for and leaves the cleanup up to each caller. A private static helper that lists the directory and deletes every other ".jpg" keeps the behaviour in one place and on the background thread.

For edge cases, listFiles can return null if the directory cannot be read, so the helper returns early in that case. Only regular files ending in ".jpg" are touched, and the file just written is skipped by comparing names. Anything else someone might put in that directory is left alone. If the download throws, control jumps to the catch block and skips the helper, so nothing is pruned. Any partially written new file stays, just as it does today. No stored preference, file name or return value changes, so getLocalPic and isNeedUsePic behave exactly as before for the current update time. Deleting with File.delete ignores its boolean result, which matches the file's habit of not failing loudly on cache problems.

A test should cover three cases. First, a directory with an old image and a successful download ends up holding only the new file. Second, a download that fails before completion leaves the old file in place. Third, a non-jpg file in the directory survives the cleanup.

As an example, say the cache directory already holds 2023-01-05.jpg and the server reports update time 2023-02-01 with dates that pass the check in checkPicInfo. Today the directory afterwards contains both 2023-01-05.jpg and 2023-02-01.jpg, and a third update would make it three files. With the cleanup, the directory afterwards contains only 2023-02-01.jpg. If the connection fails for that update, the directory still holds 2023-01-05.jpg, and possibly a partially written 2023-02-01.jpg if writing had started. This is the same as now.

@@ -158,6 +158,9 @@
                 bis.close();
                 is.close();
                 conn.disconnect();
+                // Only reached when the whole download succeeded; images for earlier update
+                // times are no longer looked up, so drop them from the cache.
+                deleteOldPics(file, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,6 +185,26 @@
     }
 
     /**
+     * Deletes every ".jpg" file in dir except keepName, so the cache only holds the image for the
+     * latest update time. Other files in the directory are left untouched.
+     */
+    private static void deleteOldPics(File dir, String keepName) {
+        if(dir == null || keepName == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File f : files) {
+            String name = f.getName();
+            if(f.isFile() && name.endsWith(".jpg") && !name.equals(keepName)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Returns true when start <= now <= end, with both ends inclusive because compareTime treats
      * equal strings as true.
      */
